The wrapper always hands its full bounds to the drawable it wraps, so the wrapped image fills the whole area to the edge. A host that wants breathing room around an icon has to nest another drawable inside the wrapper or adjust its own layout. Let a user of the wrapper choose how much space, in pixels, stays free on each side of the wrapped drawable, and change it at any time. Reported sizes, padding and opacity must agree with that space so hosts lay out and redraw correctly. Wrappers that ask for no space must behave as they do today.

The wrapper's geometry is a straight pass-through today. When its bounds change, `onBoundsChange` calls `this.wrappedDrawable.setBounds(bounds)` with the same rectangle, and the comment there says outright that the wrapped drawable draws in exactly the same area. The intrinsic and minimum sizes, the padding and the opacity are each returned as the wrapped drawable gives them. Nothing in this geometry has a notion of space between the two.

That leaves anyone who wants a margin around the wrapped drawable with awkward choices. They can put an inset drawable inside the wrapper, but then `getWrappedDrawable` hands back the inset layer rather than the real image. That matters here, because `LoadableDrawable` compares the result of that getter with its placeholder and default drawables and tints through it. Keeping the margin in the wrapper leaves the identity of the wrapped drawable alone.

I want four independent, non-negative pixel values, all zero by default, held in a private `Rect` called `wrappedInsets`. `setWrappedInsets` changes them and `getWrappedInsets` returns a copy, so nobody can alter the stored values without the repositioning and redraw that go with a change. The wrapped drawable sits in a public field, and its own comment warns that assigning it directly skips a step; I don't want to repeat that arrangement for the insets.

The alternative suggested by the code is translating and clipping the canvas when drawing. I reject it because the wrapped drawable would still believe it owns the full rectangle: a gradient or a scaled bitmap would be cut off instead of fitted. Bounds are how a drawable learns its size, so the insets belong where the bounds are passed down, and drawing needs no special handling.

With bounds of (0, 0, 100, 40) the wrapped drawable receives (0, 0, 100, 40) at present. With insets of 8 on the left and right and 4 on the top and bottom, it receives (8, 4, 92, 36). With all insets at zero, the helper passes the original rectangle straight to `setBounds`, so even unusual bounds reach the wrapped drawable just as they do now.

Small bounds need care. Insets of 10 on the left and right in a width of 12 give a left edge of 10 and a right edge of 2, which is a rectangle turned inside out. Drawables differ in how they treat a negative width, so I collapse that axis to a single point at the centre of the wrapper's bounds, which is 6 for bounds starting at 0. The vertical axis is treated separately in the same way. Using the centre of the outer bounds, and not the midpoint of the crossed edges, keeps the point inside the wrapper even when the insets are very uneven.

The reported sizes have to grow with the insets, or a host that measures by them squeezes the image. A wrapped drawable with an intrinsic size of 48 by 24 is reported as 48 by 24 today; with the insets above it becomes 64 by 32, and after insetting the image gets its natural 48 by 24 back. A negative intrinsic size is the platform's way of saying there is none, so -1 has to stay -1 and not become 15. The minimum sizes go through the same helper, where a minimum of 0 becomes the sum of the two insets, since that much room really is spoken for.

Padding is about where a host places its content, and the inset region lies outside the wrapped drawable's own padding, so the two add up. If the wrapped drawable reports 2 on every side, the wrapper reports 10, 6, 10, 6 with the example insets. The return value tells the host whether there is any padding, so it becomes true whenever an inset is set, even if the wrapped drawable has none of its own. Without insets, both the rectangle and the result come unchanged from the wrapped drawable.

Opacity is the easy one to miss. An opaque wrapped drawable makes the wrapper report opaque, and that is sound only while it covers the full bounds. Once there is a margin, a host that trusts the answer could skip painting what lies behind and leave stale pixels around the edge. So `PixelFormat.OPAQUE` turns into `PixelFormat.TRANSLUCENT` when any inset is non-zero, and every other value is passed along as it is.

Changing the insets has to take effect on a wrapper that already has a size, because the host may not set new bounds for a long time. The setter therefore repositions the wrapped drawable within the current bounds and invalidates the wrapper. If the wrapper's bounds are still empty, I only store the values and invalidate: writing a collapsed rectangle would wipe out whatever bounds the wrapped drawable already carries, and the first real bounds will apply the insets anyway. Setting the same four values again returns early without a redraw.

I reposition through a private method and not by calling `onBoundsChange` from the setter. `BadgeLayoutDrawable` overrides that hook, and it is meant for changes of the wrapper's own bounds, which haven't changed here. The same class also overrides the intrinsic getters, so its reported size follows the insets only if those overrides go through the base; that has to be checked before insets are used on badges.

There is one interaction to spell out. `setWrappedDrawable` only stores the drawable and registers the callback; it sets no bounds, and I keep it that way because `LoadableDrawable` calls `this.setBounds(this.getWrappedDrawable().getBounds())`. With no insets that is unaffected. With insets, the wrapped drawable's bounds are the inner rectangle, so copying them back onto the wrapper shrinks it: (8, 4, 92, 36) as outer bounds yields (16, 8, 84, 32) inside. The setter's comment warns about this, and a replacement drawable picks up the insets at the next change of the wrapper's bounds.

Negative insets would push the wrapped drawable outside the area the host redraws, so I refuse them with an `IllegalArgumentException` that carries the four values, before anything is stored. Silently raising them to zero would hide a mistake in the caller's arithmetic. The host isn't told that the reported size has changed beyond the ordinary invalidate; a view that measured itself earlier probably needs a layout request from whoever sets the insets, and the comment says so.

Tests should first pin the default: with no insets, bounds, sizes, padding and opacity match the wrapped drawable exactly. Then come the example values above, an intrinsic size of -1 that stays -1, the opaque case, and the width of 12 that collapses to 6. I also want a case that sets insets on a wrapper already holding bounds and expects the inner rectangle immediately, one that sets them before any bounds and leaves the wrapped drawable's own bounds alone, and one where a negative value throws and the previous insets survive.

@@ -2,13 +2,15 @@
  * Delegating Drawable that forwards drawing, sizing, state, alpha and filter calls to a wrapped
  * drawable and registers itself as that drawable's callback. Invalidate, schedule and unschedule
  * requests from the wrapped drawable run the onWrappedUpdate hook and are then re-issued as the
- * wrapper's own, so the wrapper's host sees them. Bounds set on the wrapper are copied down to the
- * wrapped drawable.
+ * wrapper's own, so the wrapper's host sees them. Bounds set on the wrapper are passed down to the
+ * wrapped drawable, reduced by the insets if any are set; sizes, padding and opacity account for
+ * the same insets.
  */
 package kk.auth.loader;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +26,12 @@
    */
   public Drawable wrappedDrawable;
 
+  /**
+   * Pixels kept free on each side between the wrapper's bounds and the wrapped drawable. Never
+   * negative, and all zero until setWrappedInsets is called.
+   */
+  private final Rect wrappedInsets = new Rect();
+
   public DrawableWrapper(@NonNull Drawable drawable) {
     this.setWrappedDrawable(drawable);
   }
@@ -62,27 +70,45 @@
   }
 
   public int getIntrinsicHeight() {
-    return this.wrappedDrawable.getIntrinsicHeight();
+    return addInsets(this.wrappedDrawable.getIntrinsicHeight(),
+        this.wrappedInsets.top, this.wrappedInsets.bottom);
   }
 
   public int getIntrinsicWidth() {
-    return this.wrappedDrawable.getIntrinsicWidth();
+    return addInsets(this.wrappedDrawable.getIntrinsicWidth(),
+        this.wrappedInsets.left, this.wrappedInsets.right);
   }
 
   public int getMinimumHeight() {
-    return this.wrappedDrawable.getMinimumHeight();
+    return addInsets(this.wrappedDrawable.getMinimumHeight(),
+        this.wrappedInsets.top, this.wrappedInsets.bottom);
   }
 
   public int getMinimumWidth() {
-    return this.wrappedDrawable.getMinimumWidth();
+    return addInsets(this.wrappedDrawable.getMinimumWidth(),
+        this.wrappedInsets.left, this.wrappedInsets.right);
   }
 
   public int getOpacity() {
-    return this.wrappedDrawable.getOpacity();
+    int opacity = this.wrappedDrawable.getOpacity();
+    // With insets even an opaque drawable leaves the edge of the wrapper's bounds unpainted.
+    if (opacity == PixelFormat.OPAQUE && this.hasWrappedInsets()) {
+      return PixelFormat.TRANSLUCENT;
+    }
+    return opacity;
   }
 
   public boolean getPadding(@NonNull Rect rect) {
-    return this.wrappedDrawable.getPadding(rect);
+    boolean bl = this.wrappedDrawable.getPadding(rect);
+    if (!this.hasWrappedInsets()) {
+      return bl;
+    }
+    // The insets lie outside the wrapped drawable's own padding, so the two add up.
+    rect.left += this.wrappedInsets.left;
+    rect.top += this.wrappedInsets.top;
+    rect.right += this.wrappedInsets.right;
+    rect.bottom += this.wrappedInsets.bottom;
+    return true;
   }
 
   @NonNull
@@ -113,9 +139,9 @@
   }
 
   public void onBoundsChange(Rect bounds) {
-    // onBoundsChange runs when the wrapper's bounds change; copying the rectangle makes the
-    // wrapped drawable draw in exactly the same area.
-    this.wrappedDrawable.setBounds(bounds);
+    // onBoundsChange runs when the wrapper's bounds change; the wrapped drawable follows them,
+    // less any insets.
+    this.applyWrappedBounds(bounds);
     super.onBoundsChange(bounds);
     this.invalidateSelf();
   }
@@ -175,4 +201,68 @@
     // schedule calls through the methods above.
     drawable.setCallback(this);
   }
+
+  /**
+   * Returns a copy of the insets; changing it does not affect the wrapper.
+   */
+  @NonNull
+  public Rect getWrappedInsets() {
+    return new Rect(this.wrappedInsets);
+  }
+
+  /**
+   * Keeps the given number of pixels free on each side of the wrapped drawable. The wrapped
+   * drawable's bounds are then smaller than the wrapper's, so they must not be copied back to the
+   * wrapper. A drawable set later takes the insets at the next change of the wrapper's bounds.
+   * The reported sizes change too; a host that has already measured may need a new layout pass.
+   *
+   * @throws IllegalArgumentException if any inset is negative
+   */
+  public void setWrappedInsets(int left, int top, int right, int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException("Insets must not be negative: "
+          + left + ", " + top + ", " + right + ", " + bottom);
+    }
+    Rect insets = this.wrappedInsets;
+    if (insets.left == left && insets.top == top
+        && insets.right == right && insets.bottom == bottom) {
+      return;
+    }
+    insets.set(left, top, right, bottom);
+    // Without bounds there is nothing to place yet; onBoundsChange applies the insets later.
+    Rect bounds = this.getBounds();
+    if (!bounds.isEmpty()) {
+      this.applyWrappedBounds(bounds);
+    }
+    this.invalidateSelf();
+  }
+
+  private boolean hasWrappedInsets() {
+    return this.wrappedInsets.left > 0 || this.wrappedInsets.top > 0
+        || this.wrappedInsets.right > 0 || this.wrappedInsets.bottom > 0;
+  }
+
+  private void applyWrappedBounds(Rect bounds) {
+    if (!this.hasWrappedInsets()) {
+      this.wrappedDrawable.setBounds(bounds);
+      return;
+    }
+    int left = bounds.left + this.wrappedInsets.left;
+    int top = bounds.top + this.wrappedInsets.top;
+    int right = bounds.right - this.wrappedInsets.right;
+    int bottom = bounds.bottom - this.wrappedInsets.bottom;
+    // Insets larger than the bounds collapse that axis to the centre instead of inverting it.
+    if (left > right) {
+      left = right = bounds.centerX();
+    }
+    if (top > bottom) {
+      top = bottom = bounds.centerY();
+    }
+    this.wrappedDrawable.setBounds(left, top, right, bottom);
+  }
+
+  private static int addInsets(int size, int before, int after) {
+    // A negative size means the drawable has none, which insets do not change.
+    return size < 0 ? size : size + before + after;
+  }
 }
